The input controller cannot be used for mouse-look style control. It already keeps a centre point and a recentering flag, but nothing ever moves the pointer or sets that flag, so the centre stays at (0,0) and the check in the move handler never fires. Once the pointer reaches the window edge, movement stops being reported. There should be an optional relative mouse mode. It keeps the pointer pinned to the middle of the component, adds up how far the mouse moved, and lets callers collect and reset that total. With the mode off, behaviour stays as it is today.

Today the controller turns every move, drag, enter and exit into a call to mouseMoved. That method copies the event position into mouseLocation, asks the view for a hover test at that position and consumes the event. Only absolute positions ever reach anyone. The class already carries centerLocation and isRecentering, and mouseMoved clears isRecentering when an event lands exactly on centerLocation. Nothing ever sets isRecentering to true, though, and setComponent leaves centerLocation at (0,0), so that branch is dead. The scaffolding for pointer recentering is there but the feature behind it is not.

What is missing is a mode where the pointer is pushed back to the middle of the component after each move and only the distance travelled counts. That is the usual way to drive a camera or any control that must not stop at the window edge. Without it, a move from (790,300) to the right on an 800-wide component ends at the border, and further hand movement produces no events at all.

I want to add this inside the controller rather than leave it to callers, because the controller is the only place that sees raw events and already owns the recentering state. The standard library offers java.awt.Robot to move the pointer, so the change needs imports for Robot and AWTException and nothing outside the standard library. Robot construction can fail with AWTException, in a headless setup for example. The method that turns the mode on therefore returns a boolean, logs a warning through the existing logger and leaves the mode off when that happens. It does not throw.

Recentering lives in a private helper. It works out centerLocation as half the component's width and height, reads the component's screen location, sets isRecentering, and asks the Robot to move the pointer to screen origin plus centre. It also sets mouseLocation to the centre, because the next real movement is measured from where the pointer has just been put. The helper returns early when comp is null or not showing, because getLocationOnScreen throws on a component that is not on screen. The same comp check also covers the case where setComponent has not run yet and centerLocation is still null.

mouseMoved gains the bookkeeping. I first decide whether the event is the echo of our own Robot move: isRecentering is set and the event sits exactly on centerLocation. That is the test the existing code already makes. An echo clears the flag and adds nothing to the delta. Any other event in relative mode adds e.getX() minus mouseLocation.x and e.getY() minus mouseLocation.y to an accumulated delta. After that, mouseLocation is updated and performMouseOverTest runs exactly as before. Finally, in relative mode and only for a non-echo event, the pointer is recentered. Skipping the recenter on the echo matters. Recentering on an event that is already at the centre would produce another echo, and the controller would move the pointer forever.

I keep the hover test on every event, the echo included, because nothing in this class knows whether the view wants hover feedback in that mode. Silently dropping it would change behaviour the view may depend on. Since drag, enter and exit all route through mouseMoved, they count towards the delta as well. An exit is in fact the most important case: the pointer crossing the edge gets pulled back in.

The accumulated delta is a Point held in a final field and created at declaration, not in setComponent. That way a caller polling it before setComponent gets (0,0) rather than a null pointer. Polling copies the value and zeroes it, so each frame sees only the movement since its last poll. Polling, the mode switch and mouseMoved are all synchronized on the controller, matching the existing locking on mouseMoved. A poll therefore never sees an x added without its y. setComponent also zeroes the delta, so movement on an old component does not carry over.

The comments need mending. The remark in setComponent that centerLocation stays at (0,0) from then on will be false. The comment in mouseMoved that gives a move to (0,0) as the recenter example no longer describes the usual case. The class header should also say that relative mode exists and what it does. No public names change. ApplicationController constructs the controller with itself and calls setComponent(window), and both keep working with the mode off by default.

Take a component 800 by 600 with relative mode on and the pointer already centred, so centerLocation is (400,300). An event at (410,295) adds (10,-5) to the delta. It sets mouseLocation to (410,295) and runs the hover test there. Then it recenters: mouseLocation becomes (400,300), isRecentering becomes true, and the Robot moves the pointer. The following event at (400,300) is the echo. It clears isRecentering and adds nothing, so a poll returns (10,-5) and the next poll returns (0,0). Under the present lines the same event at (410,295) only updates mouseLocation and runs the hover test, and nothing records the movement.

With the mode off, an event at (120,80) behaves exactly as now. isRecentering is never true, so the echo test fails. No delta is added and no recenter happens, and mouseLocation becomes (120,80) before the hover test runs with those coordinates. That equivalence is what keeps existing users unaffected.

There are some edge cases. If the mode is turned on before the window is visible, which is probably the situation right after setComponent(window), the recenter does nothing. The first real move is then measured from the stale mouseLocation and may include one jump. After that move the pointer recenters and the mode settles. Callers are better off enabling it once the window shows. The echo test compares exact coordinates, so if the platform delivers the Robot move one pixel off, that event counts as movement and triggers another recenter. The flag then clears on the next exact hit. Turning the mode off clears isRecentering so a late echo is not treated specially. The zero-size component gives a centre of (0,0), which is harmless.

A test should pin these down. With the mode off, a move event leaves the polled delta at (0,0) and still sets the hover position. With the mode on and a known centre, a move adds the expected difference. An event at the centre while recentering adds nothing and clears the flag. Polling resets the total. The Robot itself is hard to drive in a headless test, so the enable path should also be checked for returning false rather than throwing when Robot creation fails.

@@ -4,11 +4,15 @@
  * performMouseOverTest with the pointer position. setComponent must run before any event arrives,
  * since it creates the points that mouseMoved writes into and registers this object as every
  * listener. Handled events are consumed so the component does no further processing of them.
+ * In relative mouse mode the pointer is moved back to the middle of the component after every
+ * move and the distance travelled is summed up until pollMouseDelta collects it.
  */
 package ixtaTra.controller;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +41,12 @@
 	private Point mouseLocation;
 	private Point centerLocation;
 	private boolean isRecentering;
+	private boolean relativeMouseMode;
+	/**
+	 * Movement summed up in relative mouse mode since the last pollMouseDelta.
+	 */
+	private final Point mouseDelta = new Point();
+	private Robot robot;
 	private Logger logger = Logger.getLogger(ApplicationController.class.getName());
 	
 	private ApplicationController controller;
@@ -50,9 +60,11 @@
 	public void setComponent(Component component) {
 		logger.entering(this.getClass().getName(), "setComponent", component);
 		this.comp = component;
-		// Fresh points on each call; centerLocation stays at (0,0) from here on.
+		// Fresh points on each call; centerLocation stays at (0,0) until relative mouse mode
+		// recenters the pointer.
 		mouseLocation = new Point();
 		centerLocation = new Point();
+		mouseDelta.setLocation(0, 0);
 		comp.addKeyListener(this);
 		comp.addMouseListener(this);
 		comp.addMouseMotionListener(this);
@@ -118,18 +130,81 @@
 	 */
 	public synchronized void mouseMoved(MouseEvent e) {
 		logger.entering(this.getClass().getName(), "mouseMoved", e);
-		// An event exactly at centerLocation ends a pending recenter, e.g. a move to (0,0) while
-		// isRecentering is true.
-		if (isRecentering && centerLocation.x == e.getX() && centerLocation.y == e.getY()) {
+		// An event exactly at centerLocation while isRecentering is true is the echo of our own
+		// pointer move: it ends the pending recenter and is not counted as movement.
+		boolean recenterEcho = isRecentering && centerLocation.x == e.getX() && centerLocation.y == e.getY();
+		if (recenterEcho) {
 			isRecentering = false;
+		} else if (relativeMouseMode) {
+			mouseDelta.x += e.getX() - mouseLocation.x;
+			mouseDelta.y += e.getY() - mouseLocation.y;
 		}
 		mouseLocation.x = e.getX();
 		mouseLocation.y = e.getY();
 		controller.view.performMouseOverTest(mouseLocation.x,mouseLocation.y);
+		if (relativeMouseMode && !recenterEcho) {
+			recenterMouse();
+		}
 		e.consume();
 		logger.exiting(this.getClass().getName(), "mouseMoved");
 	}
 	
+	/**
+	 * Turns relative mouse mode on or off. While it is on, the pointer is moved back to the middle
+	 * of the component after every move and the distance travelled is summed up for
+	 * pollMouseDelta. Returns false if the pointer cannot be moved on this platform, in which case
+	 * the mode stays off.
+	 */
+	public synchronized boolean setRelativeMouseMode(boolean enabled) {
+		logger.entering(this.getClass().getName(), "setRelativeMouseMode", enabled);
+		if (enabled && robot == null) {
+			try {
+				robot = new Robot();
+			} catch (AWTException ex) {
+				logger.warning("Relative mouse mode unavailable: " + ex.getMessage());
+				logger.exiting(this.getClass().getName(), "setRelativeMouseMode", false);
+				return false;
+			}
+		}
+		relativeMouseMode = enabled;
+		isRecentering = false;
+		mouseDelta.setLocation(0, 0);
+		if (enabled) {
+			recenterMouse();
+		}
+		logger.exiting(this.getClass().getName(), "setRelativeMouseMode", true);
+		return true;
+	}
+	
+	public synchronized boolean isRelativeMouseMode() {
+		return relativeMouseMode;
+	}
+	
+	/**
+	 * Returns the movement summed up since the previous call and resets it to (0,0).
+	 */
+	public synchronized Point pollMouseDelta() {
+		Point delta = new Point(mouseDelta);
+		mouseDelta.setLocation(0, 0);
+		return delta;
+	}
+	
+	/**
+	 * Moves the pointer to the middle of the component; does nothing while it is not on screen.
+	 */
+	private void recenterMouse() {
+		if (comp == null || !comp.isShowing()) {
+			return;
+		}
+		centerLocation.x = comp.getWidth() / 2;
+		centerLocation.y = comp.getHeight() / 2;
+		Point screen = comp.getLocationOnScreen();
+		mouseLocation.x = centerLocation.x;
+		mouseLocation.y = centerLocation.y;
+		isRecentering = true;
+		robot.mouseMove(screen.x + centerLocation.x, screen.y + centerLocation.y);
+	}
+	
 	public void mouseWheelMoved(MouseWheelEvent e) {
 	}
 }
